The real student's slot can show the wrong thing when lesson data is bound again during playback. Heartbeats arrive on whichever thread posts them, and one that overlaps a rebind can see the new speaker platform with the old time windows, an empty window list, or the new windows with the old nickname. It can also fail partway through the windows. Each heartbeat should act entirely on the old data or entirely on the new data, so that the child never flickers or carries a mismatched name. Existing bind calls, including a null window list keeping the earlier windows, must behave as before.

The class keeps what it was bound with in three separate members: `mSpeakerHolder`, `mAppearTimeStampList` and `mNeckName`. `bindData` updates them one after another, first the holder, then the list through `clear()` and `addAll()`, and finally the nickname. `onEvent` reads the same three members. Its subscription uses the default thread mode, so it runs on the thread that posts the heartbeat. Nothing orders those reads against the writes in `bindData`, so if the two run on different threads, a heartbeat can land between any two of the assignments.

The gap between `clear()` and `addAll()` is the easiest to picture. Suppose the bound window runs from 1000 to 5000, and a rebind supplies that same window plus one from 8000 to 9000. Position 3000 is inside an open window both before and after the rebind. A heartbeat at 3000 that arrives just after `clear()` finds nothing to iterate and calls `hideRealChild(3000)`, so the child disappears until a later heartbeat shows it again. With a complete set of data on either side, the same heartbeat finds the 1000 to 5000 window and calls `showRealChild`.

The nickname has a similar problem because it is assigned last. If the nickname changes from "A" to "B" while the new list contains a window from 2000 to 4000, a heartbeat at 3000 can match the new window and still pass "A", on the new holder. The loop itself is also exposed: `mutableListOf` gives an `ArrayList`, whose iterator is fail-fast. If the list is cleared after a non-matching window has been examined, the next step of the loop can throw `ConcurrentModificationException`, and that heartbeat then neither shows nor hides the child.

I want the holder, windows and nickname to change together, so I put them in one small `Binding` object with read-only properties and keep a single `@Volatile` reference to it. `bindData` prepares the new window list first and then publishes the whole object with one write. `onEvent` reads the reference once into a local and uses only that local for the log line, the loop, and the show or hide call. Reading `mBinding` again further down would bring the mixing back, so the single read is the important part of the method.

A lock around both methods would also give consistent data, but `onEvent` calls into the holder, and holding a lock across `showRealChild` or `hideRealChild` invites trouble if the holder waits for another thread. A copy-on-write list would cure only the iteration failure, because the holder and nickname would still change separately. Moving the subscriber to the main thread would alter where and when the holder is called, which nobody needs for this.

The rules for the window list have to survive. A null `appearList` reuses the list from the current binding, which is safe to share because a published list is never modified again. An empty list becomes an empty copy, so later heartbeats hide the child. The copy is an explicit `ArrayList`, the same kind of list that is serialised for the log today. As now, the copy is shallow, so the window objects themselves are still shared with the caller. The comparison and the list order do not change, so the first matching window still wins.

Some overlap remains by design. A heartbeat that has already read the old binding finishes with the old holder and windows, even if `bindData` returns meanwhile, and the next heartbeat picks up the new data. Two simultaneous `bindData` calls could also race over which previous list a null keeps. The course managers each create their own item and bind it, probably from one thread, so I leave that case alone.

`bindData` keeps its signature, and it still publishes its data before registering with the `EventBus`, so the first heartbeat delivered sees a complete binding. A test should post heartbeats on one thread while another rebinds lists that all contain the posted position, and assert that the child is never hidden and that each nickname matches its camera position. Single-threaded cases should pin that null keeps the windows and that an empty list hides the child.

@@ -1,7 +1,8 @@
 /*
- * Drives the real student's slot on the speaker platform from playback heartbeats. bindData stores
- * the platform holder, the student's nickname and its own copy of the open-mic time windows, then
- * subscribes to the default EventBus. On each heartbeat, the first window that contains the main
+ * Drives the real student's slot on the speaker platform from playback heartbeats. bindData puts
+ * the platform holder, the student's nickname and its own copy of the open-mic time windows into
+ * one binding that is replaced as a whole, then subscribes to the default EventBus. Each heartbeat
+ * works on a single binding from start to finish: the first window that contains the main
  * video position shows the real child with that window's camera position. When no window matches,
  * the child is hidden. onDestroy ends the subscription.
  */
@@ -22,19 +23,32 @@
         private const val TAG = "LiveCourseRealUserItem"
     }
 
-    private var mSpeakerHolder: LiveCourseSpeakerPlatformViewHolder? = null
-    private val mAppearTimeStampList: MutableList<RealOpenMicTimeStamps> = mutableListOf<RealOpenMicTimeStamps>()
-    private var mNeckName: String = ""
+    /**
+     * Everything a heartbeat needs from one bindData call. The list must not be modified once the
+     * binding is published, because a heartbeat may be iterating it on another thread.
+     */
+    private class Binding(
+        val speakerHolder: LiveCourseSpeakerPlatformViewHolder?,
+        val appearTimeStampList: List<RealOpenMicTimeStamps>,
+        val neckName: String
+    )
+
+    // Written by bindData and read on the thread that posts the heartbeat.
+    @Volatile
+    private var mBinding: Binding = Binding(null, ArrayList(), "")
 
     fun bindData(appearList:List<RealOpenMicTimeStamps>?, speakerHolder: LiveCourseSpeakerPlatformViewHolder?, studyNickname: String) {
-        mSpeakerHolder = speakerHolder
         // A null appearList keeps the previously bound windows. An empty list clears them, so
         // every later heartbeat hides the child.
-        appearList?.let {
-            mAppearTimeStampList.clear()
-            mAppearTimeStampList.addAll(it)
-        }
-        mNeckName = studyNickname
+        val windows: List<RealOpenMicTimeStamps> =
+            appearList?.let { ArrayList(it) } ?: mBinding.appearTimeStampList
+        // Publish holder, windows and nickname with a single write, before registering below, so
+        // that no heartbeat sees a mix of old and new data.
+        mBinding = Binding(
+            speakerHolder = speakerHolder,
+            appearTimeStampList = windows,
+            neckName = studyNickname
+        )
         // greenrobot EventBus throws if the same subscriber registers twice, so repeated bindData
         // calls must check first.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -49,24 +63,27 @@
 
     /**
      * With the default posting thread mode, this runs on whichever thread posted the heartbeat.
+     * It can overlap a bindData call on another thread, so it reads mBinding exactly once and
+     * uses only that binding.
      */
     @Subscribe
     fun onEvent(event: LiveCourseLooperHeartbeatEvent) {
 
+        val binding = mBinding
         val currentMainVideoPosition = event.currentMainVideoPosition
 
-        XLog.d(TAG, "mAppearTimeStampList ${Gson().toJson(mAppearTimeStampList)} currentPosition: $currentMainVideoPosition")
+        XLog.d(TAG, "mAppearTimeStampList ${Gson().toJson(binding.appearTimeStampList)} currentPosition: $currentMainVideoPosition")
 
-        for (stamps in mAppearTimeStampList) {
+        for (stamps in binding.appearTimeStampList) {
             val startMills = stamps.start.toLong()
             val endMills = stamps.end.toLong()
             // Both bounds are inclusive. For a window from 1000 to 5000, positions 1000, 3000 and
             // 5000 all show the child.
             if (startMills <= currentMainVideoPosition && currentMainVideoPosition <= endMills) {
-                mSpeakerHolder?.showRealChild(mNeckName, stamps.cameraPosition, currentMainVideoPosition)
+                binding.speakerHolder?.showRealChild(binding.neckName, stamps.cameraPosition, currentMainVideoPosition)
                 return
             }
         }
-        mSpeakerHolder?.hideRealChild(currentMainVideoPosition)
+        binding.speakerHolder?.hideRealChild(currentMainVideoPosition)
     }
 }
